Everything the directory parser builds is filed under directory id 1: the root, each page and recipe, and each folder at any depth. An app that wants to hold a second directory next to the first cannot do so, because both trees claim the same id. Let the caller say which directory a response belongs to, and have that id reach every item in the tree, however deeply nested. The same choice should exist when only a folder or a list of children is parsed. Calls that name no directory must keep producing id 1.

The number 1 is written into this parser in three places. The top-level method declares a local directoryId set to 1, the folder method calls folder.setDirectoryId(1) with a bare literal, and the method that walks a folder's children declares its own local directoryId, again 1. The comment at the top of the file says so openly: the root always gets directory id 1 and everything below it carries the same id.

That is harmless while there is one directory. The data model, however, clearly has a directory id on the root and on folders, and the parser takes that id as its own decision when it belongs to whoever requested the response. Someone who fetches a second directory has no way to label it, and changing one of the three literals by hand would yield a tree whose root and folders disagree.

Take a response holding two nodes: a page with id 7, then a folder with id 40 whose only child is a recipe with id 9. Today the root has id 1, and the page, the folder and the recipe are all tagged with directory 1. The page's parent is -1, since it is the first top-level node, and the recipe's parent is 40. If that response was meant for directory 2, nothing in the result says so.

With the new lines, a caller passing 2 gets a root with id 2, and the page, the folder and the recipe all tagged 2. The parents do not move: still -1 for the page and 40 for the recipe. A caller passing only the response gets 1 throughout, as now, because the short form hands DEFAULT_DIRECTORY_ID to the longer one.

I considered a constructor argument kept in a field, which would touch fewer lines. I prefer a parameter because the id describes one response, not the parser. With a field, an instance reused for another response would quietly apply the earlier directory to it. As a parameter, the id sits beside the JSON it describes, and the parser stays free of state. It also fits the code that is there: the bodies already work with a local called directoryId, so turning that local into a parameter leaves the lines that read it alone.

The existing public signatures have to survive. The web service manager calls new DirectoryParser().parseDirectoryNodes(result), and that must compile and give the same tree as before. The folder method and the children method are public as well, so I keep their present forms too, each passing the default on. They could have callers of their own, and keeping them costs a few lines.

The risk in this approach is a half-threaded id. The two traversal methods call each other, and once both have a short form, a leftover short call inside the recursion would still compile and silently drop back to directory 1 from that level down. So all three internal calls have to pass the id: the top-level loop into parseFolder, parseFolder into childrenParser, and childrenParser back into parseFolder. Only the three short public methods should mention the default constant.

One consequence of having several directories deserves a comment in the code. Top-level items have no real parent, so they get a placeholder computed as -(i + 1). That count starts again for every response, which means the third top-level node of directory 1 and the third of directory 2 both use -3. The parent id alone no longer identifies the spot once two directories exist; it has to be read together with the directory id. I leave the formula as it is, since stored rows may depend on those values, and spell this out beside it.

I also do not restrict which ids are accepted. The parser has no knowledge of which directories exist, and any rule I made up here, such as positive numbers only, would be a guess about the caller's numbering. It copies the value it is given. I leave the condition in front of the childrenParser call untouched as well; it decides whether children are walked, which has nothing to do with how they are labelled.

What happens after the tree is complete still has to be checked before anyone relies on two directories side by side. The finished directory is probably written to a local database, and that side may replace everything on each save, or key pages and recipes by their own id only. Either would undo the separation, however correct the tags are. It does not affect this step, since the items need the right directory id before storage can make any use of it.

The top comment needs mending because its claim that the root always gets id 1 becomes false. It should say that 1 applies unless the caller names another directory, and keep the statement that every item shares the root's id, which remains true and is the property worth protecting. A named constant also gives callers something to refer to when they want the usual directory explicitly.

A test can work directly on the folder method, which returns its result and needs no saving. It should parse a folder that contains another folder, which in turn holds a page and a recipe, under directory 2, and check that all four carry 2. Two levels matter, because a single level would miss a lost id on the way back into parseFolder. The same input through the short form should give 1 everywhere, with identical titles and parent ids. For childrenParser, an empty array with directory 2 should leave the given folder without children, since its loop never runs.

@@ -3,8 +3,8 @@
  * complete. Every node is checked in a fixed order, recipe first, then page, then folder. A node
  * carrying both a recipe and a page therefore becomes a recipe, and a node matching none is
  * dropped. Folders recurse through parseFolder and childrenParser, which call each other, so the
- * tree is as deep as the JSON. The root always gets directory id 1, and every page, recipe and
- * folder is tagged with that same id.
+ * tree is as deep as the JSON. The root gets directory id 1 unless the caller names another
+ * directory, and every page, recipe and folder is tagged with the same id as the root.
  */
 package de.zenvevan.services.webservice.parsers;
 
@@ -24,13 +24,22 @@
 
 public class DirectoryParser extends BaseParser
 {
+	// The directory that everything belongs to when the caller does not name one.
+	public static final int DEFAULT_DIRECTORY_ID = 1;
+
 	public void parseDirectoryNodes(String response)
+	{
+		parseDirectoryNodes(response, DEFAULT_DIRECTORY_ID);
+	}
+
+	// Builds the tree for the given directory. The id is set on the root and handed down to every
+	// page, recipe and folder, at any depth.
+	public void parseDirectoryNodes(String response, int directoryId)
 	{
 		// An error or empty response stops here after hasError broadcasts it, so nothing is saved.
 		if (!hasError(response))
 		{
 			Directory directory = new Directory();
-			int directoryId = 1;
 
 			JSONArray jsonChildren = JSONParser.getJSONArrayFromString(response);
 			directory.setId(directoryId);
@@ -39,7 +48,9 @@
 				JSONObject jsonPage;
 				JSONObject jsonRecipe;
 				JSONObject jsonFolder;
-				// top-level items get negative placeholder parent ids
+				// Top-level items get negative placeholder parent ids. The count starts again for
+				// every response, so two directories use the same placeholders and only the
+				// directory id tells their top-level items apart.
 				int folderId = -(i + 1);
 
 				// For the third top-level node i is 2, so a page or recipe found there gets parent
@@ -63,7 +74,7 @@
 					// JSONParser.isJsonObjectEmpty does not report its "id" as empty.
 					if (jsonFolder != null && !JSONParser.isJsonObjectEmpty(jsonFolder, "id"))
 					{
-						Folder folder = parseFolder(jsonFolder);
+						Folder folder = parseFolder(jsonFolder, directoryId);
 						directory.addChild(folder);
 					}
 				}
@@ -75,6 +86,13 @@
 	}
 
 	public Folder parseFolder(JSONObject jsonFolder)
+	{
+		return parseFolder(jsonFolder, DEFAULT_DIRECTORY_ID);
+	}
+
+	// Parses one folder with all its children. The recursion must keep passing directoryId on,
+	// because the form without it falls back to the default directory.
+	public Folder parseFolder(JSONObject jsonFolder, int directoryId)
 	{
 		Folder folder = new Folder();
 
@@ -82,20 +100,26 @@
 		// The id must be set before childrenParser runs, because children read
 		// parentFolder.getId() as their parent id.
 		folder.setId(JSONParser.getIntFromJSONObject(jsonFolder, "id"));
-		folder.setDirectoryId(1);
+		folder.setDirectoryId(directoryId);
 		folder.setImageThumb(new Image(JSONParser.getStringFromJSONObject(jsonFolder, "thumb"), null, FileManager.ImageType.FOLDER_THUMB));
 
 		JSONArray jsonFolders = JSONParser.getJSONArrayFromJSONObject(jsonFolder, "children");
-		if ((jsonFolders != null || jsonFolders.length() > 0)) childrenParser(jsonFolders, folder);
+		if ((jsonFolders != null || jsonFolders.length() > 0)) childrenParser(jsonFolders, folder, directoryId);
 
 		return folder;
 	}
 
 	public void childrenParser(JSONArray jsonChildrens, Folder parentFolder)
+	{
+		childrenParser(jsonChildrens, parentFolder, DEFAULT_DIRECTORY_ID);
+	}
+
+	// Adds the parsed children to parentFolder. The directory id of parentFolder itself is not
+	// touched, so the caller has to pass the one the folder was given.
+	public void childrenParser(JSONArray jsonChildrens, Folder parentFolder, int directoryId)
 	{
 		// Unlike the top level, nested pages and recipes take the real id of their parent folder,
 		// and results go to the folder's typed lists instead of addChild.
-		int directoryId = 1;
 
 		for (int i = 0; i < jsonChildrens.length(); i++)
 		{
@@ -122,7 +146,7 @@
 				{
 					// Nested folders go back through parseFolder, which parses their own children
 					// in turn.
-					Folder folder = parseFolder(jsonFolder);
+					Folder folder = parseFolder(jsonFolder, directoryId);
 					parentFolder.addFolder(folder);
 				}
 			}
